NavDirectionsArgs always navigates with the one shared action. A graph that reaches the same screen through a second action, for example with another transition or pop behaviour, cannot use this class and needs a duplicate with the same flags and page index. Let a caller choose the action id when creating the directions, with the shared action as the default. Directions that differ only in action must not be equal, and the printed text should show an action id that is not the shared one. Existing calls, and the equality, hash and text of directions using the shared action, stay the same.

NavDirectionsArgs takes flagA, pageIndex and flagB in its constructor, but its actionId is a body property fixed to ActionIds.navDirectionsActionId. The comment above that property says it outright: every instance targets the same action. The carried values are therefore configurable, while the action they are carried to is not.

That is a real restriction, because in the navigation library an action is more than a destination. It can also hold a transition, a pop-up target and other options, and two actions in one graph can lead to the same screen. Someone who wants the second action with the same three values cannot get it here. The class is a data class and so final, which means that overriding actionId in a subclass is not possible either. What remains is to write a second NavDirections class that repeats the argument handling.

The simplest remedy is to move actionId into the primary constructor as the last parameter, with ActionIds.navDirectionsActionId as its default. It still overrides the member of NavDirections, so any code that reads actionId from the interface works as before. I prefer this to a setter or a mutable property, since the other three values are read-only and the class is meant to be compared by value. I also prefer it to a wrapper that delegates to an existing instance, because a wrapper would have its own identity and would not compare equal to plain directions with the same content.

The position of the parameter matters. Placed last, it leaves positional calls such as NavDirectionsArgs(true, 0, true) with their present meaning, and named calls are unaffected as well. Destructuring into three variables still works, because the new component comes fourth. The generated copy function gains actionId too, so copying an instance with a different pageIndex keeps the chosen action instead of falling back to the shared one.

Java callers need a little more thought. Kotlin generates a constructor with all parameters, plus a parameterless one when every parameter has a default, so a fourth parameter alone would take the three-argument constructor away from Java. With @JvmOverloads on the constructor, that signature stays available. The same protection does not exist for copy, so a Java caller that passes three arguments to copy would have to add the fourth. Such a call is improbable, but it still has to be checked.

Equality has to follow. The present equals compares flagA, pageIndex and flagB and then returns true, which is correct only while the action cannot vary. The header comment promises that two instances with the same values are interchangeable as navigation targets. Without a comparison of actionId, directions with action id 7 and directions with the shared action would count as equal, although they lead through different actions. One more comparison after flagB restores the promise and also keeps the declaration order that the comment in equals describes.

For hashCode I want directions that use the shared action to keep the value they have today. Under the present lines, (true, 0, true) gives 1184222, as the comment there works out. If I always mixed in actionId, that number would change and would depend on the value of the shared id. So I mix it in only when it differs from the shared one: (true, 0, true) with the shared action still gives 1184222, and with action id 7 it gives 31 * 1184222 + 7 = 36710889. The contract holds, because equal instances have the same actionId and therefore take the same branch.

toString gets the same treatment. Today it appends flagB and then goes straight on to the closing piece, so two instances that differ only in action would print the same values. I append the label ", actionId=" and the id right after flagB, and only when the id is not the shared one. For action id 7 the text then has ", actionId=7" directly after the value of flagB. For the shared action nothing is appended at that point. The label is a plain literal, and the seed calls around it keep their order.

Since hashCode and toString ask the same question, I put it into a private property, hasCustomAction, which compares actionId with ActionIds.navDirectionsActionId. It has a getter and no backing field, and it stands outside the constructor, so it does not become a component of the data class. Passing the shared id explicitly is the same as leaving the parameter out, which is what a caller would expect.

I do not validate the id in the constructor. Whether an action exists depends on the graph and on the current destination, which this class does not know, and the navigation library already throws an IllegalArgumentException when it cannot resolve an id. The action id also does not belong in the arguments Bundle, because the controller reads it from the interface and the destination has no use for it. The arguments getter therefore needs no change, and the header comment should say that the id stays out of the Bundle.

A test should pin down that NavDirectionsArgs(true, 0, true) reports ActionIds.navDirectionsActionId and hashes to 1184222, and that passing the shared id explicitly gives an equal instance. With action id 7, it should check that actionId is 7, that the instance is unequal to the default one in both directions, that its hash is 36710889 and that its text contains ", actionId=7". The value 7 is suitable only if it is not the shared id itself, so the test should assert that first. A last case should change pageIndex through copy and confirm that the action id survives.

@@ -1,8 +1,11 @@
 /*
- * Describes a navigation action that carries two flags and a page index. The arguments getter
- * writes each value into a fresh Bundle under a key decoded at call time, and toString builds its
- * text the same way. Equality and hashing use all three fields, so two instances with the same
- * values are interchangeable as navigation targets.
+ * Describes a navigation action that carries two flags and a page index. The action id defaults to
+ * a shared constant and can be set per instance, for a graph that reaches the same destination
+ * through more than one action. The arguments getter writes the flags and the page index into a
+ * fresh Bundle, each under a key decoded at call time. The action id never enters that Bundle.
+ * The toString text is built from decoded pieces in the same way, apart from the plain label in
+ * front of an action id other than the shared one. Equality compares all four fields and hashing
+ * agrees with it, so two instances with the same values are interchangeable as navigation targets.
  */
 package app.ui
 
@@ -10,11 +13,22 @@
 import androidx.navigation.NavDirections
 
 @MarkerAnnotation
-data class NavDirectionsArgs(val flagA: Boolean = true, val pageIndex: Int = DefaultValues.defaultPageIndex, val flagB: Boolean = true) : NavDirections {
+data class NavDirectionsArgs @JvmOverloads constructor(
+    val flagA: Boolean = true,
+    val pageIndex: Int = DefaultValues.defaultPageIndex,
+    val flagB: Boolean = true,
     /**
-     * The destination comes from a shared constant, so every instance targets the same action.
+     * The action to navigate with. It comes from a shared constant unless the caller passes the id
+     * of another action that accepts the same arguments.
      */
-    override val actionId = ActionIds.navDirectionsActionId
+    override val actionId: Int = ActionIds.navDirectionsActionId
+) : NavDirections {
+    /**
+     * True when this instance targets an action other than the shared one. Passing the shared id
+     * explicitly counts as using the default.
+     */
+    private val hasCustomAction: Boolean
+        get() = actionId != ActionIds.navDirectionsActionId
 
     override val arguments: Bundle
         get() {
@@ -61,15 +75,22 @@
         if (flagA != other.flagA) return false
         if (pageIndex != other.pageIndex) return false
         if (flagB != other.flagB) return false
+        // The same arguments sent through another action are a different navigation target.
+        if (actionId != other.actionId) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = flagA.hashCode()
-        // This uses the usual 31-multiplier scheme, so (true, 0, true) gives 1231 * 31 + 0 =
-        // 38161, then 38161 * 31 + 1231 = 1184222.
+        // This uses the usual 31-multiplier scheme, so (true, 0, true) with the shared action gives
+        // 1231 * 31 + 0 = 38161, then 38161 * 31 + 1231 = 1184222.
         result = 31 * result + pageIndex
         result = 31 * result + flagB.hashCode()
+        // The action id is mixed in only when it is not the shared one, so the hash of default
+        // directions does not depend on the value of the shared id.
+        if (hasCustomAction) {
+            result = 31 * result + actionId
+        }
         return result
     }
 
@@ -93,7 +114,8 @@
             index++
         }
         builder.append(String(codes, 0, index))
-        // The values are appended in declaration order, each after its own decoded separator text.
+        // The values are appended in declaration order. The flags and the page index each follow
+        // their own decoded text, and the action id comes last, only when it is not the shared one.
         builder.append(flagA)
         val pageSeed = RandomSource.nextInt3()
         builder.append(StringDecoder10.decode("", ((pageSeed and 15557.inv()) or (pageSeed.inv() and 15557)).toShort()))
@@ -101,6 +123,11 @@
         val flagSeed = SeedRandom.nextInt()
         builder.append(StringDecoderG.decode("", ((flagSeed and (-16273).inv()) or (flagSeed.inv() and -16273)).toShort()))
         builder.append(flagB)
+        // Directions that use the shared action print no action id.
+        if (hasCustomAction) {
+            builder.append(", actionId=")
+            builder.append(actionId)
+        }
         // Here the key is a plain XOR of the seed, and the second argument uses the same AND/OR
         // XOR form as above.
         val endKey = (RandomSource.nextInt3() xor 16388).toShort()
